The text binder always draws plain rows in the primary text colour, and draws links in the accent colour on the cell background. A screen with a dark header, a coloured card or a dense list cannot use it without getting those exact looks, even though the link handling is what it needs. Let whoever sets up the binder choose the plain text colour, the link colour and the link background, including no link background at all. A binder set up as it is today must look and behave exactly as it does now.

The look of a bound view is decided in one condition in onBind. When both uri and cls are empty, the colour comes from R.color.textColorPrimary and the background is set to null. In every other case the colour comes from R.color.colorAccent and the background from R.drawable.cell_background. All three resources are written into the method body, so nobody creating the binder can influence them. The class declares no constructor either, which leaves no place to say what a given screen wants.

The decision about whether a row is a link has nothing to do with which colours suit the screen, yet today they come as one package. On a dark card the primary text colour may be hard to read, and a cell background inside something that already has its own surface probably looks doubled. Restyling the view after binding is a poor way out, because the caller would have to repeat the check on uri and cls to know which look applies. The binder already knows the answer, so it should take the choices.

I add a constructor with three resource ids: plain colour, link colour and link background. The ids go into final fields and onBind reads those in place of the literals. An explicit no-argument constructor passes the three resources used at present. It has to be written out, because declaring any constructor removes the implicit one, and existing code that creates the binder without arguments, possibly by reflection, must keep working.

I store resource ids and not resolved colours or a Drawable. The constructor has no Context, and the present code resolves against the context of the view being bound, which is the right one for themes and night mode. Keeping one Drawable instance in the binder would also be wrong, since a Drawable should not be shared between several views as their background. Reading the columns of the cursor for a colour is another possibility, but that would put presentation into the data and make each query supply it, while the need here belongs to the screen.

The link background needs a way to say none. Passing 0 straight to getDrawable fails with a missing resource, so I give that value a name, NO_BACKGROUND, and onBind turns it into setBackground(null). Clearing matters more than merely skipping the call: a recycled view could otherwise keep a background it received elsewhere. Plain rows keep their null background in every configuration, so I offer no option there. The two colours have no such special value, and the constructor comment says they must be real colour resources.

Take a row with cls "share" and no uri. Under the present lines it gets the accent colour and cell_background, whatever the screen. With the default constructor the new lines give the same pair. With a binder created from R.color.textColorPrimary, R.color.textColorPrimary and NO_BACKGROUND, that row gets the primary text colour and a null background, while attachActionData is still called with the same arguments. A row with neither cls nor uri gets the primary colour and no background in all of these cases.

The condition itself stays as it is, so a row that has a cls or uri for which no action can be built is still styled as a link, now in whichever link look was chosen. That may deserve its own discussion, but changing it here would alter what existing screens show. The comment at the top of the class names the primary and accent colours as fixed facts, which stops being true, so it now describes them as the defaults.

A test should pin the defaults first: a link row and a plain row through the no-argument constructor, checked against the three current resources. Then it should use two distinct custom colours, because all three parameters are ints and swapped ones would compile silently. Finally, a view that already carries a background should be bound to a link row with NO_BACKGROUND and end up with a null background.

@@ -1,7 +1,9 @@
 /*
  * Styles a TextView as plain text or as an actionable link, depending on the cursor's "cls" and
- * "uri" columns. When both are unusable, it uses the primary text colour, no background and no
- * click listener. Otherwise it uses the accent colour and a cell background, and attachActionData
+ * "uri" columns. Both looks are chosen at construction; by default plain text has the primary text
+ * colour, and a link has the accent colour and a cell background. When both columns are unusable,
+ * it uses the plain colour, no background and no click listener. Otherwise it uses the link colour
+ * and the link background, if there is one, and attachActionData
  * builds an Action through ActionFactory, passes it the cursor and wires clicks, plus long clicks
  * for a LongClickAction. The text is then set by attachTextData.
  */
@@ -32,6 +34,34 @@
 import java.util.Collections;
 
 public class TextColorBinder implements Binder<TextView> {
+
+    /**
+     * Passed as the link background, leaves links without any background.
+     */
+    public static final int NO_BACKGROUND = 0;
+
+    private final int plainColorRes;
+    private final int linkColorRes;
+    private final int linkBackgroundRes;
+
+    /**
+     * Uses the primary text colour for plain text, and the accent colour on a cell background for
+     * links.
+     */
+    public TextColorBinder() {
+        this(R.color.textColorPrimary, R.color.colorAccent, R.drawable.cell_background);
+    }
+
+    /**
+     * Takes resource ids, which are resolved against the context of each view as it is bound. Both
+     * colours must be existing colour resources; linkBackgroundRes is a drawable resource or
+     * NO_BACKGROUND.
+     */
+    public TextColorBinder(int plainColorRes, int linkColorRes, int linkBackgroundRes) {
+        this.plainColorRes = plainColorRes;
+        this.linkColorRes = linkColorRes;
+        this.linkBackgroundRes = linkBackgroundRes;
+    }
 
     /**
      * Returns false when the factory produces no action; onBind then removes the click listener.
@@ -103,12 +133,17 @@
         int color;
         boolean hasActions;
         if (TextUtils.isEmpty(uri) && TextUtils.isEmpty(cls)) {
-            color = ContextCompat.getColor(ctx, R.color.textColorPrimary);
+            color = ContextCompat.getColor(ctx, plainColorRes);
             view.setBackground(null);
             hasActions = false;
         } else {
-            color = ContextCompat.getColor(ctx, R.color.colorAccent);
-            view.setBackground(ctx.getDrawable(R.drawable.cell_background));
+            color = ContextCompat.getColor(ctx, linkColorRes);
+            // Without a link background the old one is still cleared, as the view may be recycled.
+            if (linkBackgroundRes == NO_BACKGROUND) {
+                view.setBackground(null);
+            } else {
+                view.setBackground(ctx.getDrawable(linkBackgroundRes));
+            }
             hasActions = attachActionData(view, cls, uri, ViewGroupUtilsApi14.getValue("event-id", cursor), cursor);
         }
         // This also covers the case where cls or uri was present but no action could be built.
